Pressing Add in the time window dialog can fail with no visible sign when a date or time cannot be read. When the values can be read but need correcting, it handles only one problem per press, so a window that is reversed and off the series interval takes several rounds. Please make one press mark every bad field, or offer all needed corrections in turn, stopping if the user declines one. The user should still review corrected values before they are added. Leaving a date field should flag a bad date, marks should match values loaded from a control specification, and corrected values should be editable.

I start with what Add does when something cannot be read. validateInput parses the start date and time and returns false at once if either is null, then does the same for the end. Neither return passes through the marking at the bottom of the method, so the user presses an enabled button and nothing appears to happen. The date fields make it worse: they have no focus listener, so a bad date typed after its time was last left has probably never been marked at all.

Take a start date of "abc", a start time of 08:00 and a good end. Assuming parseDate gives null for "abc", the present lines return false before the end is even looked at, and no field changes its appearance. With the new lines both ends are parsed first, the combined null test is true, and checkStartFields and checkEndFields run before the method returns false. The start date is then shown as invalid, and so is anything wrong at the other end.

The second weakness is the shape of the checks. The reversed-window test, the start interval test and the end interval test form one if/else chain, so a press can reach only one question. Each question makes the result false whatever the answer. That last part is deliberate and I want to keep it: a corrected value goes back in front of the user before it becomes a task.

With an interval of 60, which probably means whole hours, consider a window from 08:10 to 09:50 on one day. Today the first press asks about the start and, on Yes, steps it back to 08:00. The second press asks about the end and steps it forward to 10:00. Only the third press adds the window. Under the new lines the first press asks both questions in that order and leaves 08:00 and 10:00 in the fields, and the second press adds it. A reversed window with both times off the interval goes from four presses to two.

So the chain becomes a sequence. The swap comes first, because it decides which value is the start and therefore which direction each one moves. After it, the interval checks must read the fields again; the date/times parsed at the top are stale once the texts have been exchanged. I add a small readFields helper for that, and it is only used once all four texts are known to parse.

A No needs a rule of its own. Declining a swap and then being asked to round the very values the user wants to retype would be tiresome, and the same holds when the start correction is declined. I keep a declined flag that skips the remaining questions. The method still reaches the marking at the end, which matters because an earlier question in the same pass may already have changed some text.

The alternative I consider is wrapping the present chain in a loop that repeats until the window is clean. It is shorter on paper, but it needs its own exit for No. It could also fail to end when no fitting time exists, because the midnight fallback may not fit and the same question would return. A straight sequence asks each question at most once per press.

The two snapping loops are the same code with minusMinutes in one and plusMinutes in the other, so I fold them into snapToInterval with a step of -1 or 1. The bound needs care. The present loop tests the entered time and then the times 1 to 1441 minutes away before it gives up, and a loop from 0 through MAX_SNAP_MINUTES inclusive, with the constant at 1441, tests exactly the same times. The fallback to midnight of the entered day stays as it is.

That fallback has an edge I accept. If no later time fits within the span, the end drops to the start of its own day, which can put it before the start. This can already happen today, and the result is false in any case, so the next press catches it with the reversed-window question. In the ordinary case the start only moves back and the end only moves forward, so snapping cannot reverse a window that was in order.

Control specifications bring in a related problem. onSpecChanged copies the times and disables the four fields so that they stay equal to the specification. An accepted swap or snap then rewrites those disabled fields while the combo still names the specification, and the user cannot adjust the result. I therefore select manual entry when a correction is accepted, inside confirmCorrection. The listener on the combo calls onSpecChanged, and its manual branch only unlocks the fields and leaves their text alone, so doing this before the swap or snap is safe.

Marks can also go stale on that path. If a time field was marked for being empty and the user then picks a specification, the field gets a good value but keeps its mark, because onSpecChanged sets text and never re-checks. Calling both check methods after the copy puts that right. It also shows at once when a specification's own times do not fit the interval, before Add is pressed.

For the date fields I reuse the existing focus mechanism: each gets the same name as its time partner and registers the dialog as listener. The trap is order of entry. A user normally fills the date and tabs on to an empty time, and checkStartFields would mark that time before anyone had a chance to type it. So when a date is left and its time is still empty, only the date is checked, through checkDateField. Leaving a time field behaves as it does now.

This relies on DateInput being a focusable component itself rather than a panel around an inner text field. It has getDocument and setText like a text field, so that is probably so, but it should be confirmed by tabbing out of one with a bad date. If it turned out otherwise, marking on Add would still work. The swap goes on exchanging raw texts instead of formatting parsed values, so whatever spelling the user chose survives it. The question keys and the error title stay the same too.

Tests should pin down the number of presses and the resulting texts for the 08:10 to 09:50 case and for a reversed window. They should also check that No to the first question leads to no second one and that nothing is submitted on a press that corrected something. An unreadable start and an unreadable end in the same press should both end up marked. A specification that needs snapping should leave the combo on manual entry with all four fields enabled. The popup menu that constructs the dialog with a frame and a record and calls open needs no change, since neither signature moves.

@@ -3,8 +3,9 @@
  * AddTimeWindowTask. The four fields are filled either by hand or from a chosen control
  * specification. After construction, open builds the form, wires the listeners and shows the
  * dialog modally. The document listeners keep Add enabled only while all four fields hold text,
- * and losing focus on a time field marks bad input. Add runs validateInput, which may offer to
- * swap or snap the values and then reports failure, so the user must press Add again. The series
+ * and losing focus on any of them marks bad input. Add runs validateInput, which marks fields that
+ * cannot be read, or offers in one pass to swap and snap the values. After any of these it reports
+ * failure, so the user must press Add again. The series
  * in settings supplies the name, variable type and interval, and closeWindow drops it.
  */
 package hms.gui.actions;
@@ -45,8 +46,13 @@
 public class TimeWindowDialog extends JDialog implements FocusListener,DocumentListener
 {
   /**
-   * Date fields have no name and no focus listener, so they are only re-marked through the time
-   * fields' focus loss or validateInput.
+   * Furthest distance in minutes that a value is moved to fit the interval; just over a full day.
+   */
+  private static final int MAX_SNAP_MINUTES=1441;
+
+  /**
+   * Each date field shares its name with the matching time field, so losing focus on either one
+   * re-marks the pair.
    */
   protected hms.gui.widgets.DateInput startDateField;
   protected hms.gui.widgets.ValueField startTimeField;
@@ -113,6 +119,8 @@
     stdt.setToolTipText(hms.Messages.getString("GAMD_TimeWindow_StartDate_TT"));
     stdt.setHorizontalTextPosition(SwingConstants.RIGHT);
     startDateField=new hms.gui.widgets.DateInput("",hms.model.data.TextSize.DATE.getPattern());
+    startDateField.setName("start");
+    startDateField.addFocusListener(this);
     stdt.setLabelFor(startDateField);
 
     // start time
@@ -131,6 +139,8 @@
     endt.setToolTipText(hms.Messages.getString("GAMD_TimeWindow_EndDate_TT"));
     endt.setHorizontalTextPosition(SwingConstants.RIGHT);
     endDateField=new hms.gui.widgets.DateInput("",hms.model.data.TextSize.DATE.getPattern());
+    endDateField.setName("end");
+    endDateField.addFocusListener(this);
     endt.setLabelFor(endDateField);
 
     // end time
@@ -342,27 +352,37 @@
     // if null, valid date or time values cannot be found
     LocalDate startDate=hms.util.DateTimes.parseDate(startDateField.getText());
     LocalTime startTime=hms.util.DateTimes.parseTime(startTimeField.getText());
-    // An unparseable start returns at once, skipping the field marking at the end, so the fields
-    // are re-marked only by the focus checks.
-    if (startDate==null||startTime==null) return false;
+    // An unparseable start does not return yet: the end is read as well, so that every bad field
+    // is marked by the same press.
 
     // check for a valid value of the end date and time.
     // if null, valid date or time values cannot be found
     LocalDate endDate=hms.util.DateTimes.parseDate(endDateField.getText());
     LocalTime endTime=hms.util.DateTimes.parseTime(endTimeField.getText());
-    if (endDate==null||endTime==null) return false;
+    if (startDate==null||startTime==null||endDate==null||endTime==null)
+    {
+      // there is nothing to correct yet; show which fields need attention
+      checkStartFields();
+      checkEndFields();
+      return false;
+    }
 
     LocalDateTime startDt=LocalDateTime.of(startDate,startTime);
     LocalDateTime endDt=LocalDateTime.of(endDate,endTime);
 
+    // Set when the user turns down a correction; the remaining questions are then not asked.
+    boolean declined=false;
+
+    // Every problem found below makes the result false, even when it is corrected, so the user can
+    // review the new values before pressing Add again.
+
     // check if the end date is before the start date
     if (endDt.isBefore(startDt))
     {
-      String msg1=hms.Messages.getString("GAMD_Error_EndBeforeStart");
-      String msg2=hms.Messages.getString("GAMD_Error");
-      int ans=JOptionPane.showConfirmDialog(this,msg1,msg2,JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE);
-
-      if (ans==JOptionPane.YES_OPTION)
+      rval=false;
+      declined=!confirmCorrection("GAMD_Error_EndBeforeStart");
+
+      if (!declined)
       {
         // swap start and end
         String s1=endDateField.getText();
@@ -375,103 +395,23 @@
         endDateField.setText(e1);
         endTimeField.setText(e2);
       }
-      // Whatever the answer, this pass fails, and the interval checks below are not run on the
-      // swapped values until Add is pressed again.
+    }
+
+    // The fields are read again here, because a swap has exchanged their values.
+    int interval=settings.getInterval();
+    // valid start date but invalid interval
+    if (!declined&&!hms.util.StringUtil.fitsInterval(readFields(startDateField,startTimeField),interval))
+    {
       rval=false;
-    }
-    else
-    {
-      int interval=settings.getInterval();
-      // valid start date but invalid interval 
-      if (!hms.util.StringUtil.fitsInterval(startDt,interval))
-      {
-        String msg1=hms.Messages.getString("GAMD_Error_InvalidStartForInterval");
-        String msg2=hms.Messages.getString("GAMD_Error");
-        int ans=JOptionPane.showConfirmDialog(this,msg1,msg2,JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE);
-
-        if (ans==JOptionPane.YES_OPTION)
-        {
-          LocalDateTime p=LocalDateTime.of(hms.util.DateTimes.parseDate(startDateField.getText()),hms.util.DateTimes
-              .parseTime(startTimeField.getText()));
-          // 1441 one-minute steps spans more than a full day of minutes, so the search gives up if
-          // no fitting time is found within that span.
-          int maxTries=1441;
-          int tries=0;
-          boolean found=true;
-
-          // step back minute by minute to the nearest time that fits the interval
-          while (!hms.util.StringUtil.fitsInterval(p,interval))
-          {
-            p=p.minusMinutes(1);
-            if (++tries>maxTries)
-            {
-              found=false;
-              break;
-            }
-          }
-
-          // found is still true when the loop ended because a fitting time was reached, and false
-          // only when the step limit was hit.
-          if (found)
-          {
-            startDateField.setText(hms.util.DateTimes.formatDate(p));
-            startTimeField.setText(hms.util.DateTimes.formatTime(p));
-          }
-          else
-          {
-            // set time to midnight
-            p=LocalDateTime.of(hms.util.DateTimes.parseDate(startDateField.getText()),LocalTime.MIN);
-            startDateField.setText(hms.util.DateTimes.formatDate(p));
-            startTimeField.setText(hms.util.DateTimes.formatTime(p));
-          }
-        }
-        // Even after a correction the result is false, so the user can review the snapped value
-        // before pressing Add again.
-        rval=false;
-      }
-      // valid end date but invalid interval 
-      else if (!hms.util.StringUtil.fitsInterval(endDt,interval))
-      {
-        String msg1=hms.Messages.getString("GAMD_Error_InvalidEndForInterval");
-        String msg2=hms.Messages.getString("GAMD_Error");
-        int ans=JOptionPane.showConfirmDialog(this,msg1,msg2,JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE);
-
-        if (ans==JOptionPane.YES_OPTION)
-        {
-          LocalDateTime p=LocalDateTime.of(hms.util.DateTimes.parseDate(endDateField.getText()),hms.util.DateTimes
-              .parseTime(endTimeField.getText()));
-          int maxTries=1441;
-          int tries=0;
-          boolean found=true;
-
-          // step forward minute by minute to the nearest time that fits the interval
-          while (!hms.util.StringUtil.fitsInterval(p,interval))
-          {
-            p=p.plusMinutes(1);
-
-            if (++tries>maxTries)
-            {
-              found=false;
-              break;
-            }
-          }
-
-          if (found)
-          {
-            endDateField.setText(hms.util.DateTimes.formatDate(p));
-            endTimeField.setText(hms.util.DateTimes.formatTime(p));
-          }
-          else
-          {
-            // set time to midnight
-            p=LocalDateTime.of(hms.util.DateTimes.parseDate(endDateField.getText()),LocalTime.MIN);
-            endDateField.setText(hms.util.DateTimes.formatDate(p));
-            endTimeField.setText(hms.util.DateTimes.formatTime(p));
-          }
-        }
-
-        rval=false;
-      }
+      declined=!confirmCorrection("GAMD_Error_InvalidStartForInterval");
+      if (!declined) snapToInterval(startDateField,startTimeField,-1);
+    }
+
+    // valid end date but invalid interval
+    if (!declined&&!hms.util.StringUtil.fitsInterval(readFields(endDateField,endTimeField),interval))
+    {
+      rval=false;
+      if (confirmCorrection("GAMD_Error_InvalidEndForInterval")) snapToInterval(endDateField,endTimeField,1);
     }
 
     // mark any fields that are still invalid
@@ -480,6 +420,65 @@
     return rval;
   }
 
+  /**
+   * Asks whether a problem should be corrected.
+   * @param messageKey Message key of the question.
+   * @return true if the user accepts the correction.
+   */
+  private boolean confirmCorrection(String messageKey)
+  {
+    String msg1=hms.Messages.getString(messageKey);
+    String msg2=hms.Messages.getString("GAMD_Error");
+    int ans=JOptionPane.showConfirmDialog(this,msg1,msg2,JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE);
+    if (ans!=JOptionPane.YES_OPTION) return false;
+
+    // Corrected values no longer belong to a chosen specification, so go back to manual entry,
+    // which unlocks the fields and keeps their text.
+    specCombo.setSelectedItem(hms.Messages.getString("GAMD_TimeWindow_ManualEntry"));
+    return true;
+  }
+
+  /**
+   * Moves a date/time to the nearest one in the given direction that fits the interval, or to
+   * midnight of the same day if none is found within MAX_SNAP_MINUTES.
+   * @param step -1 to move back, 1 to move forward.
+   */
+  private void snapToInterval(hms.gui.widgets.DateInput dateField,hms.gui.widgets.ValueField timeField,int step)
+  {
+    int interval=settings.getInterval();
+    LocalDateTime entered=readFields(dateField,timeField);
+    LocalDateTime snapped=entered.toLocalDate().atStartOfDay();
+
+    for (int i=0;i<=MAX_SNAP_MINUTES;i++)
+    {
+      LocalDateTime p=entered.plusMinutes((long)step*i);
+      if (hms.util.StringUtil.fitsInterval(p,interval))
+      {
+        snapped=p;
+        break;
+      }
+    }
+    writeFields(dateField,timeField,snapped);
+  }
+
+  /**
+   * Reads a pair of fields whose texts are both known to parse.
+   */
+  private LocalDateTime readFields(hms.gui.widgets.DateInput dateField,hms.gui.widgets.ValueField timeField)
+  {
+    return LocalDateTime.of(hms.util.DateTimes.parseDate(dateField.getText()),
+        hms.util.DateTimes.parseTime(timeField.getText()));
+  }
+
+  /**
+   * Shows a date/time in a pair of fields.
+   */
+  private void writeFields(hms.gui.widgets.DateInput dateField,hms.gui.widgets.ValueField timeField,LocalDateTime p)
+  {
+    dateField.setText(hms.util.DateTimes.formatDate(p));
+    timeField.setText(hms.util.DateTimes.formatTime(p));
+  }
+
   // --------------- action handlers ------------------- /
 
   /**
@@ -503,19 +502,18 @@
       // end date/times are copied into the fields.
       hms.model.project.TimingControl ctrl=DataStore.getInstance().openControl(spec);
 
-      LocalDateTime sdt=ctrl.getStartDateTime();
-      startDateField.setText(hms.util.DateTimes.formatDate(sdt));
-      startTimeField.setText(hms.util.DateTimes.formatTime(sdt));
+      writeFields(startDateField,startTimeField,ctrl.getStartDateTime());
+      writeFields(endDateField,endTimeField,ctrl.getEndDateTime());
       // The copied values are locked so they stay equal to the specification's times; choosing
-      // manual entry unlocks them.
+      // manual entry or accepting a correction unlocks them.
       startDateField.setEnabled(false);
       startTimeField.setEnabled(false);
-
-      LocalDateTime edt=ctrl.getEndDateTime();
-      endDateField.setText(hms.util.DateTimes.formatDate(edt));
-      endTimeField.setText(hms.util.DateTimes.formatTime(edt));
       endDateField.setEnabled(false);
       endTimeField.setEnabled(false);
+
+      // replace marks left by earlier input with ones for the copied values
+      checkStartFields();
+      checkEndFields();
     }
     // Setting the text has already fired the document listeners, so this final call only confirms
     // the button state after the change.
@@ -540,18 +538,32 @@
   @Override
   public void focusLost(FocusEvent event)
   {
-    // Only the two time fields register this listener, so the component is always a named
-    // ValueField.
+    // All four fields register this listener, and the name tells which pair the component is in.
     JComponent comp=(JComponent)event.getComponent();
     String name=comp.getName();
 
-    if (name!=null&&name.equals("start"))
+    // A date is usually left before its time is typed, so a time that is still empty is not marked
+    // then.
+    if (comp==startDateField&&startTimeField.getText().length()==0)
+      checkDateField(startDateField);
+    else if (comp==endDateField&&endTimeField.getText().length()==0)
+      checkDateField(endDateField);
+    else if (name!=null&&name.equals("start"))
       checkStartFields();
     else if (name!=null&&name.equals("end"))
       checkEndFields();
   }
 
   // --------------------- private functions ---------------- /
+
+  /**
+   * Marks a single date field if its text is not a date.
+   */
+  private void checkDateField(hms.gui.widgets.DateInput dateField)
+  {
+    dateField.setInvalid(hms.util.DateTimes.parseDate(dateField.getText())==null);
+    dateField.updateDisplay();
+  }
 
   /**
    * Marks any invalid start date or time fields.
